While a video is playing in full screen the overlay hides everything, including the bottom progress bar. The bar still receives position and buffer updates, but the viewer has no way to see how far into the video they are without pausing. Tapping the video area should briefly bring the bottom progress bar up, then hide it again on its own after a few seconds. A second tap while it is showing should dismiss it. Taps in any other player state should change nothing. The start and mobile-data buttons must keep working as they do now.

The controller turns integer player state codes into visibility combinations for four views: the loading spinner, the start button, the bottom progress bar and the mobile-data prompt. Code 2 calls setControlVisibility with INVISIBLE for all four arguments, so nothing is on screen. Judging by how the other codes are used, that is probably the plain playback state. Code 6 is the one that shows the start button together with the bottom bar.

onProgressChanged and onBufferChanged keep writing to bottomProgress no matter whether it is visible. So during state 2 the bar already holds the current position, the max and the secondary progress. The only gap is that nothing can make it visible. The one OnClickListener in the class is attached to the start view and to the mobile-play button. The overlay itself has no listener, so a tap on the picture does nothing here, as far as this class goes.

The behaviour I want is a short "peek". In state 2 a tap on the overlay shows the bottom bar and schedules it to hide again after a fixed delay. A second tap while it is up hides it at once and drops the scheduled hide. In every other state the tap is ignored. Each of those states already chooses explicitly which views are visible, and the peek should not fight with that.

To know the state when a tap arrives, the controller has to remember the last code it was given. onStateChanged names its parameter currentState, so a field of that name would be shadowed inside the very method that has to set it. I will call the field lastState instead and assign it as the first statement of onStateChanged, before the switch. That way unknown codes are recorded too. It starts at -1, which matches no case in the switch.

There is a subtlety with field initialisers. They run only after the superclass constructor returns. BaseController probably inflates the layout and calls initViews from its constructor, so any field with an initialiser is still at its default while initViews runs. That is harmless here. initViews only registers a listener whose body reads the fields later, at tap time. View.removeCallbacks tolerates a null action, in case resetToStart is ever reached that early. Nothing I add to initViews stores into these fields, so nothing gets overwritten when the initialisers run.

The delayed hide is a Runnable held in a final field and posted with postDelayed on the controller itself. Holding one instance lets removeCallbacks cancel exactly that task when the user taps again or the overlay resets. Using the view's own handler avoids any new dependency. Before hiding, the runnable checks again that lastState is still 2. If the player has moved to another state in the meantime, that state's own setControlVisibility call is in charge, and the runnable must not touch the bar.

I also considered cancelling the pending hide inside onStateChanged. That seems cleaner at first, but it creates a real problem. For a code the switch does not handle, visibility is meant to stay unchanged. If the pending hide were cancelled there, a peeked bar would stay up indefinitely. With the state check inside the runnable, no cancellation is needed on state changes. For example, going 2 → 6 → 2 inside the delay makes the runnable fire in state 2 and hide the bar, which is what state 2 wants anyway. resetToStart does cancel the task, because it puts the overlay back to a known layout and a stale task has no business outliving it.

Take a concrete case. Suppose the player reports 2, then a tap arrives. Today the tap goes nowhere and all four views stay INVISIBLE. With the new code, lastState is 2 and bottomProgress is not null. The bar's visibility is INVISIBLE, so it becomes VISIBLE and the hide is posted for BOTTOM_PROGRESS_PEEK_MILLIS, which I set to 3000. Three seconds later the runnable finds lastState still 2 and sets the bar back to INVISIBLE. If a second tap comes one second after the first, the peek method finds the bar VISIBLE, removes the pending task and hides the bar at once.

Now take state 6, which already shows the start button and the bottom bar. A tap there hits the early return because lastState is not 2, so visibility stays exactly as onStateChanged set it. The same applies to 1, 3, 4 and to the reset states 0 and 5. Taps that land on the start button or the mobile-play button never reach the overlay's listener. A clickable child consumes its own click, so those paths still end in controlListener.onPlay as before.

The overlay now gets its own OnClickListener via this.setOnClickListener in initViews, just before the initial visibility call. I prefer that to putting the overlay into the existing switch on v.getId(). The root view may well have no id, or an id that is not in R. Branching on that would be fragile. A small dedicated listener that only calls the peek method keeps the existing switch as it is.

Making the root clickable means it consumes taps that previously fell through to whatever sits under the controller. The player container probably does not rely on clicks passing through the overlay, but that still has to be checked where the controller is hosted. If some parent does want those taps, the peek logic could move to a touch listener that returns false. For now a plain click listener matches how the rest of this class handles input.

To avoid a posted runnable firing on a detached view, the controller overrides onDetachedFromWindow to remove the task before calling super. This assumes BaseController does not declare that method final, which is probably the case, since it is an ordinary view hook. The header comment at the top of the class gains a sentence about the tap behaviour. The onStateChanged comment also notes that the code is recorded before the switch, so both describe the class as it will be.

Nothing a caller does today changes. The constructors, initViews, resetToStart, onStateChanged and onProgressChanged keep their signatures. Their visibility results for each code are the same, and the public view fields are untouched. The existing sequence of onProgressChanged calls still ends with max 90000 and progress 3000. The max logic is not touched: it is still set only while it is 0. resetToStart still clears it to 0 and only additionally cancels a pending hide. performClick on the start view and on the mobile-play button behaves as before.

A test should pin down several things. After onStateChanged(2, ""), a performClick on the controller itself makes bottomProgress VISIBLE, and a second performClick makes it INVISIBLE. After onStateChanged(6, ""), performClick on the controller leaves the bar VISIBLE. After onStateChanged(3, ""), it leaves the bar INVISIBLE. With a paused looper, advancing time by 3000 milliseconds after a single tap in state 2 should leave the bar INVISIBLE. Calling resetToStart right after a tap should leave no runnable pending.

@@ -6,6 +6,8 @@
  * end in controlListener.onPlay; the mobile-play path first allows mobile playback on the shared
  * PlayerManager. The view fields are filled only in initViews, so each method that uses them
  * checks for null first.
+ * While the player is in state 2, where every view is hidden, a tap on the overlay shows the
+ * bottom bar for a few seconds and a second tap hides it again; taps in other states are ignored.
  */
 package com.search.mediaVideo.shortvideo.controller;
 
@@ -34,6 +36,29 @@
     public ProgressBar bottomProgress;
     public View startView;
     public View mobileView;
+
+    /**
+     * How long a tap during playback keeps the bottom progress bar on screen.
+     */
+    private static final long BOTTOM_PROGRESS_PEEK_MILLIS = 3000L;
+
+    /**
+     * The last code passed to onStateChanged, or -1 before the first one.
+     */
+    private int lastState = -1;
+
+    /**
+     * Hides the bottom bar again after a peek, but only if the player is still in state 2; any
+     * other state has already set the visibility it wants.
+     */
+    private final Runnable hideBottomProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (lastState == 2 && null != bottomProgress) {
+                bottomProgress.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public FullScreenController(@NonNull Context context) {
         this(context, null);
@@ -85,6 +110,13 @@
         // 流量提示文案
         TextView video_mobile_tips = findViewById(R.id.video_mobile_tips);
         video_mobile_tips.setText(AppConfig.getInstance().getTextConfig().getVideo_mobile_tips());
+        // 播放中点击画面，短暂显示底部进度条
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peekBottomProgress();
+            }
+        });
         // 显示出来
         this.setControlVisibility(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
     }
@@ -109,6 +141,7 @@
     @Override
     public void resetToStart() {
         // 重置进度，显示播放按钮
+        removeCallbacks(hideBottomProgressTask); // a pending peek must not outlive the reset
         if (null != bottomProgress) {
             bottomProgress.setSecondaryProgress(0);
             bottomProgress.setProgress(0);
@@ -121,7 +154,9 @@
     public void onStateChanged(int currentState, String stateStr) {
         // Codes 0 and 5 reset the overlay. 1 shows only loading, 2 hides everything, 3 shows only
         // start, 4 shows only the mobile prompt, and 6 shows start and the bottom bar. Any other
-        // code leaves visibility unchanged.
+        // code leaves visibility unchanged. Every code is remembered first, so a tap or a pending
+        // peek knows whether the player is still in state 2.
+        lastState = currentState;
         switch (currentState) {
             case 0:
             case 5:
@@ -166,6 +201,30 @@
     }
 
     /**
+     * Shows the bottom progress bar for BOTTOM_PROGRESS_PEEK_MILLIS while the player is in state 2.
+     * A second tap while it is showing hides it at once. In every other state the tap is ignored,
+     * since those states already decide what is on screen.
+     */
+    private void peekBottomProgress() {
+        if (lastState != 2 || null == bottomProgress) {
+            return;
+        }
+        removeCallbacks(hideBottomProgressTask);
+        if (bottomProgress.getVisibility() == View.VISIBLE) {
+            bottomProgress.setVisibility(View.INVISIBLE);
+        } else {
+            bottomProgress.setVisibility(View.VISIBLE);
+            postDelayed(hideBottomProgressTask, BOTTOM_PROGRESS_PEEK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideBottomProgressTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Arguments are visibilities in the order loading, start, bottom bar, mobile prompt. Null
      * views are skipped, so this is safe to call before initViews.
      */
